Opening a recorded segment can get stuck. If its video file can't be resolved, the loading indicator stays on, and tapping that segment again never loads it for as long as this view lives. A failed load should end the loading state, stop the previous video, show the segment as not playing, and let another tap retry it.

What the user does during a load should also count. Pausing a segment before it is ready must keep it paused, returning to a segment that is still loading must show the indicator again, and deleting a segment must not let loads begun under the old order reach the player.

The loading state lives in two fields today: loadedHashes, a list of segment hash codes with a load in flight, and pendingHash, the hash of the latest request. playSegment adds the hash, turns the indicator on and submits a SegmentLoadTask. The only thing that takes the hash out again in normal use is SegmentPathDelivery. So everything depends on a delivery arriving, and the task does not guarantee one.

The lookup in call() is a plain call to getSegmentMp4ByIndex followed by a post. If the lookup throws, the exception ends up in the Future that executor.submit returns, which playSegment ignores. Nothing is posted. The same silence follows when view.segmentFiles is null by the time the task runs, and the comment there already admits that the hash then stays in loadedHashes.

Take segment 1 with hash h1 and a lookup that throws. Under the present lines, playSegment(1) sets pendingHash to h1, stores h1, reports onLoadingChanged(true), and nothing follows. The user taps segment 0, which loads normally, then taps 1 again. loadedHashes still contains h1, so playSegment sets pendingHash and returns. There is no indicator, no new task and no video, and reset does not help because it deliberately leaves loadedHashes alone.

The early return has a second flaw that needs no failure. Suppose 1 is slow, and 0 is tapped and delivered, which reports onLoadingChanged(false). Going back to 1 while its lookup still runs takes the early return, so the view waits with no indicator. The same happens when reset has reported false and the segment is requested again before its old task drains.

A third problem is the user's pause. Tapping the selected item flips data.playing and pauses the player, but the delivery calls setPlayWhenPrepared(!paused), where paused is only the host's state. If the tap that pauses comes before the path does, the video starts anyway while the item says it is not playing. The delete button also sets data.playing to false, with the same outcome if the host does not go on to delete.

All of this comes from the request having no object of its own: a hash can't carry a play intention or an outcome. SegmentLoadTask already is one object per request, so I make it the unit of tracking. loads holds the tasks in flight, pendingLoad is the one the player waits for, and a task is matched to a segment by reference instead of by hash code. Both old fields are package-private and used by the nested classes, so replacing them should not reach the host, which only goes through the public methods and UiCallback.

For failures I put the post in a finally block around the lookup. A delivery is then posted with a null path when the lookup throws, and the exception still propagates into the Future as it does now. Catching and swallowing it would work too, but it would hide the exception from the Future for no gain. The task also keeps the SegmentFiles it was requested with, so a later change to the view's field can't send the lookup to different data. A null handler still means that nothing is posted, and I leave that rule alone.

The ending moves into finishLoad on the view. It ignores a load that is no longer in loads, which covers a destroyed view and a dropped load, and it ignores one that is not pendingLoad. For the pending one it reports onLoadingChanged(false) and then either hands over the path or treats null as a failure. Today a null path would go straight to setDataSource, which can't be useful.

On failure the player may still be running the previously selected segment under a different highlight, so I stop it, mark the selected item as not playing and set loadFailed. I do not call onPlayingChanged(false) there: reset uses it as part of clearing the whole view, and the host probably reacts to it as such. The loading callback is enough to take the indicator away.

Retry needs its own branch in the click listener. A tap on the selected item normally toggles pause and resume, and resuming a stopped player with no source for this segment gets nowhere. With loadFailed set, the tap marks the item as playing, redraws it and calls playSegment, which clears the flag. With the h1 example, the failed lookup now gives onLoadingChanged(false) and an item that is not playing, and the next tap gives onLoadingChanged(true) and a fresh task.

The play intention becomes playWhenReady on the task. Every call to playSegment sets it to true, the toggle copies data.playing into it while a load is pending, and the delete button sets it to false. The delivery then uses load.playWhenReady && !paused. If the user pauses during the load and the host is in the foreground, the old expression gives true and the new one gives false.

Deletion needs care because the lookup goes by index. After removing an item, playSegment(index) reads getSegmentData() at the shifted position, so the host must already have shortened the data. Take segments 0, 1 and 2: 2 is still queued, 0 is selected and then deleted. The old 2 now sits at position 1, but its task still asks for index 2. Tapping it today would wait on that task and get a failure or the wrong file. I therefore drop loads whose segmentIndex is at or after the removed position, so such a tap submits a new one. Earlier indices have not moved and stay valid.

I considered keeping only one load and cancelling the superseded one, which would remove the list. But cancel(false) does not stop a lookup that is already running, so going from 1 to 0 and back to 1 could run two lookups for the same segment side by side. I don't know how heavy getSegmentMp4ByIndex is or whether it writes anything, so keeping the existing rule of joining a load in flight is safer. After a deletion a repeat lookup is possible, and I accept it there because the old index can't be trusted.

Tests should use an executor and a handler that run on demand. They should pin down that a throwing lookup and a null path each report onLoadingChanged(false), that a second tap submits again, and that a stale failure leaves the current video alone. They should also cover a pause during a load, returning to a segment in flight with the indicator reported again, a repeated request that submits only once, and the three-segment deletion above. A delivery that runs after onDestroy must still do nothing.

@@ -3,10 +3,11 @@
  * thumbnails and "record"/"delete" buttons above it. The host supplies an executor, a Handler and
  * a UiCallback, then calls setSegments, and then playSegment. playSegment submits a
  * SegmentLoadTask on the executor, which resolves the segment's mp4 path off the calling thread.
- * The task then posts a SegmentPathDelivery to the handler, which hands the path to the player
- * only if that segment is still the latest request (pendingHash). loadedHashes holds the segments
- * with a load in flight, so repeated taps do not submit duplicates. reset() drops the executor, so
- * loading stops until setExecutorService is called again.
+ * The task then posts a SegmentPathDelivery to the handler, which finishes the load: the path goes
+ * to the player only if that load is still the latest request (pendingLoad). loads holds the loads
+ * in flight, so repeated taps do not submit duplicates. A load that yields no path stops the player
+ * and leaves the selected segment marked as not playing; tapping it again retries. reset() drops
+ * the executor, so loading stops until setExecutorService is called again.
  */
 package com.elnenor.videologlibs.camera.widget;
 
@@ -60,15 +61,19 @@
      */
     private int selectedIndex;
 
-    // 正在加载中的分段（按 hashCode 记录）
-    ArrayList<Integer> loadedHashes = new ArrayList<>();
+    /**
+     * Loads submitted and not yet delivered, including ones the user has since moved away from;
+     * touched only on the handler's thread, and null after onDestroy.
+     */
+    private ArrayList<SegmentLoadTask> loads = new ArrayList<>();
     /**
      * Null until setExecutorService, and again after reset or onDestroy; while null, playSegment
      * only moves the selection and loads nothing.
      */
     private ExecutorService executor;
     /**
-     * Source of the thumbnails and mp4 paths; SegmentLoadTask reads it from the executor's thread.
+     * Source of the thumbnails and mp4 paths; each SegmentLoadTask keeps the instance it was
+     * requested with and queries it from the executor's thread.
      */
     SegmentFiles segmentFiles;
     /**
@@ -76,8 +81,15 @@
      * delivered.
      */
     Handler handler;
-    // 最近一次请求播放的分段 hashCode
-    int pendingHash;
+    /**
+     * The load whose result the player is waiting for; null when nothing is awaited.
+     */
+    private SegmentLoadTask pendingLoad;
+    /**
+     * True when the latest request ended without a path, so the player holds nothing for the
+     * selected segment and a tap on it has to load again.
+     */
+    private boolean loadFailed;
     // 宿主是否处于暂停状态
     boolean paused;
 
@@ -109,11 +121,12 @@
             segmentAdapter.clear();
             segmentAdapter = null;
         }
-        // With loadedHashes null, any SegmentPathDelivery still queued on the handler returns
-        // without touching the player.
-        if (loadedHashes != null) {
-            loadedHashes.clear();
-            loadedHashes = null;
+        pendingLoad = null;
+        // With loads null, any SegmentPathDelivery still queued on the handler returns without
+        // touching the player.
+        if (loads != null) {
+            loads.clear();
+            loads = null;
         }
     }
 
@@ -218,8 +231,9 @@
     }
 
     private void initListeners() {
-        // Tapping another item loads it through playSegment; tapping the selected item toggles
-        // pause/resume and its Segment.playing flag, which onPause and onResume read.
+        // Tapping another item loads it through playSegment; tapping the selected item retries it
+        // if its load failed, and otherwise toggles pause/resume and its Segment.playing flag,
+        // which onPause and onResume read.
         if (itemClickListener == null) {
             itemClickListener = new VideoSegmentRecyclerViewAdapter.OnItemClickListener() {
                 @Override
@@ -228,6 +242,14 @@
                         return;
                     }
                     if (segmentAdapter.getSelectedPosition() != position) {
+                        playSegment(position);
+                    } else if (loadFailed) {
+                        // Nothing to resume here: mark the item as playing again and load it anew.
+                        VideoSegmentRecyclerViewAdapter.Segment failed = segmentAdapter.getItem(position);
+                        if (failed != null) {
+                            failed.playing = true;
+                            segmentAdapter.updatePlayState(holder, position);
+                        }
                         playSegment(position);
                     } else {
                         VideoSegmentRecyclerViewAdapter.Segment data = segmentAdapter.getItem(position);
@@ -248,6 +270,11 @@
                                 }
                                 data.playing = true;
                             }
+                            if (pendingLoad != null) {
+                                // Still loading: the tap decides whether the segment starts by
+                                // itself once its path arrives.
+                                pendingLoad.playWhenReady = data.playing;
+                            }
                             segmentAdapter.updatePlayState(holder, position);
                         }
                     }
@@ -271,6 +298,10 @@
                                 videoPlayer.pause();
                             }
                             data.playing = false;
+                            if (pendingLoad != null) {
+                                // Must not start behind the host's delete confirmation.
+                                pendingLoad.playWhenReady = false;
+                            }
                             segmentAdapter.notifyItemChanged(selectedIndex);
                         }
                         if (uiCallback != null) {
@@ -385,6 +416,7 @@
      */
     public void playSegment(int position) {
         selectedIndex = position;
+        loadFailed = false;
         if (segmentAdapter != null) {
             segmentAdapter.selectItem(selectedIndex);
         }
@@ -392,23 +424,105 @@
             return;
         }
         if (segmentFiles != null) {
-            // The SegmentFiles.Segment object's hashCode identifies the request; e.g. tapping 0
-            // then 1 quickly leaves pendingHash = h1, so h0's delivery is discarded and only h1
-            // reaches the player.
-            int hash = segmentFiles.getSegmentData().get(position).hashCode();
+            // The SegmentFiles.Segment object identifies the request; e.g. tapping 0 then 1
+            // quickly leaves pendingLoad on 1, so the path of 0 is discarded and only 1 reaches
+            // the player.
+            SegmentFiles.Segment segment = segmentFiles.getSegmentData().get(position);
+            SegmentLoadTask load = findLoad(segment);
+            boolean submit = load == null;
+            if (submit) {
+                load = new SegmentLoadTask(this, segmentFiles, segment, position);
+                loads.add(load);
+            }
+            // A new request wants playback, even if it joins a load that was paused earlier.
+            load.playWhenReady = true;
+            if (pendingLoad != load) {
+                pendingLoad = load;
+                if (uiCallback != null) {
+                    // The loading indicator is turned off again when pendingLoad is delivered,
+                    // with or without a path, or by reset.
+                    uiCallback.onLoadingChanged(true);
+                }
+            }
             // 该分段已在加载中，不重复提交
-            if (loadedHashes.contains(hash)) {
-                pendingHash = hash;
-                return;
-            }
-            pendingHash = hash;
-            loadedHashes.add(hash);
-            if (uiCallback != null) {
-                // The loading indicator is turned off again when the delivery for the current
-                // pendingHash arrives, or by reset.
-                uiCallback.onLoadingChanged(true);
-            }
-            executor.submit(new SegmentLoadTask(this, position, hash));
+            if (submit) {
+                executor.submit(load);
+            }
+        }
+    }
+
+    /**
+     * Returns the load in flight for exactly this segment object, or null if there is none.
+     */
+    private SegmentLoadTask findLoad(SegmentFiles.Segment segment) {
+        for (SegmentLoadTask load : loads) {
+            if (load.segment == segment) {
+                return load;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the loads at or after a removed position. They look their path up by an index that
+     * now belongs to another segment, so their deliveries must be neither played nor joined;
+     * e.g. removing 0 of 3 turns the old 2 into 1 while its load still asks for 2.
+     */
+    private void dropLoadsFrom(int position) {
+        if (loads == null) {
+            return;
+        }
+        for (int i = loads.size() - 1; i >= 0; i--) {
+            if (loads.get(i).segmentIndex >= position) {
+                SegmentLoadTask dropped = loads.remove(i);
+                if (dropped == pendingLoad) {
+                    pendingLoad = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a load on the handler's thread; path is null if the lookup failed. The load leaves
+     * loads even when it is stale, so a later request for that segment submits a fresh task.
+     */
+    private void finishLoad(SegmentLoadTask load, String path) {
+        if (loads == null || !loads.remove(load)) {
+            return;
+        }
+        // 仅处理最近一次请求的分段
+        if (pendingLoad != load) {
+            return;
+        }
+        pendingLoad = null;
+        if (uiCallback != null) {
+            uiCallback.onLoadingChanged(false);
+        }
+        if (path == null) {
+            showLoadFailure();
+        } else if (videoPlayer != null) {
+            // A load that finishes while the host is paused, or after the user paused the
+            // segment, sets the source without auto-starting it.
+            videoPlayer.setPlayWhenPrepared(load.playWhenReady && !paused);
+            videoPlayer.setDataSource(path);
+        }
+    }
+
+    /**
+     * The player may still be running the previously selected segment, so it is stopped, and the
+     * selected item is redrawn as not playing until a tap retries it.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (videoPlayer != null) {
+            videoPlayer.stop();
+        }
+        if (segmentAdapter != null) {
+            VideoSegmentRecyclerViewAdapter.Segment data = segmentAdapter.getItem(selectedIndex);
+            if (data != null && data.playing) {
+                data.playing = false;
+                segmentAdapter.notifyItemChanged(selectedIndex);
+            }
         }
     }
 
@@ -427,6 +541,7 @@
                 index = position;
             }
             segmentAdapter.removeItem(position);
+            dropLoadsFrom(position);
         }
         if (index < 0) {
             reset();
@@ -437,9 +552,10 @@
 
     @Override
     public void reset() {
-        // Any in-flight delivery whose hash differs from -1 no longer matches, so it will not
-        // start playback; loadedHashes is left for those deliveries to drain.
-        pendingHash = -1;
+        // No load in flight is awaited any more, so none of them will start playback; loads is
+        // left for their deliveries to drain.
+        pendingLoad = null;
+        loadFailed = false;
         selectedIndex = 0;
         executor = null;
         if (videoPlayer != null) {
@@ -455,7 +571,8 @@
     }
 
     /**
-     * onLoadingChanged(true) comes from playSegment and false from a matching delivery or reset;
+     * onLoadingChanged(true) comes from playSegment and false from reset or from the delivery of
+     * the latest request, whether or not its path was found;
      * onDeleteRequested carries selectedIndex.
      */
     public interface UiCallback {
@@ -474,23 +591,33 @@
      */
     static class SegmentLoadTask implements Callable<Void> {
         final int segmentIndex;
-        final int hash;
+        final SegmentFiles files;
+        final SegmentFiles.Segment segment;
         final CameraVideoSegmentPlayView view;
-
-        SegmentLoadTask(CameraVideoSegmentPlayView view, int segmentIndex, int hash) {
+        /**
+         * Whether the segment should start by itself once delivered; follows the user's taps
+         * while the load is pending and is not read on the executor's thread.
+         */
+        boolean playWhenReady = true;
+
+        SegmentLoadTask(CameraVideoSegmentPlayView view, SegmentFiles files, SegmentFiles.Segment segment, int segmentIndex) {
             this.view = view;
+            this.files = files;
+            this.segment = segment;
             this.segmentIndex = segmentIndex;
-            this.hash = hash;
         }
 
         @Override
         public Void call() throws Exception {
-            // If segmentFiles or handler is null, nothing is posted and the hash stays in
-            // loadedHashes.
-            if (view.segmentFiles != null) {
-                String mp4 = view.segmentFiles.getSegmentMp4ByIndex(segmentIndex);
-                if (view.handler != null) {
-                    view.handler.post(new SegmentPathDelivery(this, mp4));
+            String mp4 = null;
+            try {
+                mp4 = files.getSegmentMp4ByIndex(segmentIndex);
+            } finally {
+                // Posted even when the lookup throws, with a null path, so the load always ends.
+                // If handler is null, nothing is posted.
+                Handler handler = view.handler;
+                if (handler != null) {
+                    handler.post(new SegmentPathDelivery(this, mp4));
                 }
             }
             return null;
@@ -510,25 +637,7 @@
 
             @Override
             public void run() {
-                if (owner.view.loadedHashes != null) {
-                    if (owner.view.loadedHashes.contains(owner.hash)) {
-                        // The hash is removed even for a stale load, so a later request for that
-                        // segment submits a fresh task.
-                        owner.view.loadedHashes.remove((Integer) owner.hash);
-                        // 仅播放最近一次请求的分段
-                        if (owner.view.pendingHash == owner.hash) {
-                            if (owner.view.uiCallback != null) {
-                                owner.view.uiCallback.onLoadingChanged(false);
-                            }
-                            if (owner.view.videoPlayer != null) {
-                                // A load that finishes while the host is paused sets the source
-                                // without auto-starting it.
-                                owner.view.videoPlayer.setPlayWhenPrepared(!owner.view.paused);
-                                owner.view.videoPlayer.setDataSource(path);
-                            }
-                        }
-                    }
-                }
+                owner.view.finishLoad(owner, path);
             }
         }
     }
